On a primary button click, the sharing onboarding screen counts the user's accounts to decide between the chat flow and the profile chooser. It then counts them again while preparing the chat. The chat can therefore receive a count that contradicts the choice already made. The cancel steps are also written out twice, for the close button and for the back press, so the two can drift apart. Rework how the screen is left: each click should act on a single count, and each way out should be defined once. Events, destinations and `showChat` must otherwise behave as today.

The primary button handler calls `sendPrimaryButtonRocketEvent()` and then branches on `userAccountsController.getSortedList().size`. Size 0 calls `showChat(null)`, size 1 calls `showChat(userController.currentUserContact)`, and anything else opens the profile chooser with `initData.token`. `showChat` takes only the contact, so it has to call `getSortedList()` again to fill the count in the chat parameters. Its own comment admits that the count is read again instead of being taken from the caller.

The weakness is that one decision rests on two reads. The branch fixes the contact from the first size, while the chat parameters carry the second size. Nothing in these lines ties the two values together. If the account list changes between the reads, the chat flow receives a contact chosen for one situation and a count describing another. The window is short, because both reads happen within one handler run, but the lines offer no guarantee.

A concrete input shows it. Suppose the list holds one account when the `when` runs and two when `showChat` reads it. Today the chat parameters get `currentUserContact` together with the count 2, although two accounts should have led to the chooser. With a single read, the same click gives `currentUserContact` with the count 1, which is exactly the situation that selected the chat. The user may have gained an account in the meantime, but the data handed over is at least consistent.

With a stable list nothing changes for the user. An empty list gives a null contact and the count 0, both now and afterwards. Three accounts go to the chooser with the token from init data, both now and afterwards. This matters because I want to correct the inconsistency without altering any ordinary route, and these inputs are the ones that a reviewer will want to compare first.

The second awkward point is cancelling. `consumeBackPress` and the `CloseButtonClickEvent` handler each call `sendCancelRocketEvent()` and then `closeCurrentFragment()`. The comment on the back press promises that it ends the same way as a close button click, but only two identical pairs of calls keep that promise. A step inserted into one of them would silently make the comment false.

Both points concern the same thing, namely how this screen is left, so I model that directly. A private sealed class `Exit` has three cases: `Cancel`, `ProfileChooser` and `Chat`. Only `Chat` carries data, the contact and the accounts count, because those two values must come from the same moment. One function, `pickPrimaryExit`, chooses the case for the primary button, and another, `leaveThrough`, carries out whichever case it is given.

The smaller alternative is to give `showChat` a second parameter and pass the size from the `when`. That would cure the double read, but it would change the signature of a public function, and a default value does not help Java code that calls the one-argument form. It would also leave the routing inside the event subscription and the cancel steps duplicated. Since the decision and its execution are the parts that are mixed up, separating them is worth the few extra lines.

`showChat(contact: String?)` stays public with the same signature. I see no need to narrow it, and whether anything outside the presenter calls it still has to be checked. For such a caller it keeps its present meaning: it reads the current count at the time of the call and opens the accept-invitation flow. It now does so by building an `Exit.Chat` and handing it to `leaveThrough`, so there is still only one place that builds the chat init data, the private `openChat`.

Order of effects needs care. The primary button event must still be sent before the accounts are read, so the handler keeps `sendPrimaryButtonRocketEvent()` first and evaluates `pickPrimaryExit()` only afterwards. Within `Cancel`, the cancel event still precedes closing the fragment. `consumeBackPress` still returns true after that, so the back press remains marked as handled. The count is also still read at click time and never stored in a field, so a later click sees the accounts as they are then.

A missing token is the edge case I deliberately leave alone. The chat parameters report it through `Assert.fail` and carry on with a fallback, whereas the chooser receives `initData.token` as it is. That difference may well be intentional, since the chooser probably has its own way of dealing with it. Unifying the two would change what the chooser receives, which is a separate decision from counting accounts once.

The sealed class is private, and so are the functions that take or return it, so no new type leaks into the presenter's public surface. Dagger creates this presenter through a generated factory and a provider in the component, and both depend on the constructor, which needs no new dependency for this work. No new import is needed either, since the nested class and the calls it leads to use only what the presenter already works with.

Several comments have to follow the code. The note that the count is read again in `showChat` stops being true for the function that builds the init data, so that function now says that the count comes from the exit. The remark about reading at click time, with its example of three accounts, belongs with the choice itself and moves to `pickPrimaryExit`. The class overview should state that the count is read once per click, because that is now a property worth preserving.

A test should use a fake accounts controller that returns one account on the first call and two on the second. After a primary click it should find the count 1 and the current contact in the chat parameters, and exactly one call to `getSortedList()`. Further cases should pin the routes for zero, one and three accounts. Another should check that a close click and a back press both produce the cancel event followed by closing the fragment. A direct `showChat` call should still pass on the count at that moment.

@@ -4,7 +4,8 @@
  * both report a cancel event and close the current fragment. The primary button reports its own
  * event, then routes by the number of user accounts. With none or one account it opens the
  * invitation-accepting chat flow directly. With more than one it opens the profile chooser,
- * passing the invitation token from init data.
+ * passing the invitation token from init data. The count is read once per click, and the chat
+ * flow gets that same count.
  */
 package ru.valvonex.client.screensimpl.screensharingonboarding
 
@@ -48,6 +49,15 @@
         rocketInteractor, presenterErrorHandler, navigator
 ) {
 
+    /**
+     * The ways this screen can be left. [Chat] carries the account count that goes with its contact.
+     */
+    private sealed class Exit {
+        object Cancel : Exit()
+        object ProfileChooser : Exit()
+        class Chat(val contact: String?, val accountsCount: Int) : Exit()
+    }
+
     override fun onInited() {}
 
     override fun onEnter() {
@@ -63,56 +73,72 @@
      * button click: a cancel event, then the fragment closes.
      */
     override fun consumeBackPress(): Boolean {
-        rocketInteractor.sendCancelRocketEvent()
-        navigator.closeCurrentFragment()
+        leaveThrough(Exit.Cancel)
         return true
     }
 
     /**
      * Returns one flow per handled event type, each filtered from the session by class; the side
-     * effects run in onEach as matching events pass through.
+     * effects run in onEach as matching events pass through, and each handler ends by leaving
+     * through an [Exit].
      */
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
             session.ofType<CloseButtonClickEvent>()
                     .onEach {
-                        rocketInteractor.sendCancelRocketEvent()
-                        navigator.closeCurrentFragment()
+                        leaveThrough(Exit.Cancel)
                     },
             session.ofType<SharingOnboardingPrimaryButtonClickEvent>()
                     .onEach {
                         rocketInteractor.sendPrimaryButtonRocketEvent()
-                        // The count is read at click time, not at entry. For example, three
-                        // accounts fall to the else branch and open the chooser.
-                        when (userAccountsController.getSortedList().size) {
-                            0 -> {
-                                //Показываем экран чата для анонима
-                                showChat(null)
-                            }
-                            1 -> {
-                                //Показываем экран чата для единственного профиля
-                                showChat(userController.currentUserContact)
-                            }
-                            else -> {
-                                //Показываем экран выбора профиля
-                                navigator.showSharingWhoIsAccepting(
-                                        SharingWhoIsAcceptingInitData(initData.token)
-                                )
-                            }
-                        }
+                        leaveThrough(pickPrimaryExit())
                     }
     )
 
     /**
-     * Builds chat init data with the FROM_SOMEWHERE context and opens the accept-invitation flow.
-     * The account count is read again here instead of being taken from the caller.
+     * Picks where the primary button leads. The count is read at click time, not at entry, and only
+     * once. For example, three accounts fall to the else branch and open the chooser.
+     */
+    private fun pickPrimaryExit(): Exit =
+            when (val accountsCount = userAccountsController.getSortedList().size) {
+                //Показываем экран чата для анонима
+                0 -> Exit.Chat(null, accountsCount)
+                //Показываем экран чата для единственного профиля
+                1 -> Exit.Chat(userController.currentUserContact, accountsCount)
+                //Показываем экран выбора профиля
+                else -> Exit.ProfileChooser
+            }
+
+    private fun leaveThrough(exit: Exit) {
+        when (exit) {
+            is Exit.Cancel -> {
+                rocketInteractor.sendCancelRocketEvent()
+                navigator.closeCurrentFragment()
+            }
+            is Exit.ProfileChooser -> navigator.showSharingWhoIsAccepting(
+                    SharingWhoIsAcceptingInitData(initData.token)
+            )
+            is Exit.Chat -> openChat(exit)
+        }
+    }
+
+    /**
+     * Opens the accept-invitation flow for the contact, with the account count read at the call.
      */
     fun showChat(contact: String?) {
+        leaveThrough(Exit.Chat(contact, userAccountsController.getSortedList().size))
+    }
+
+    /**
+     * Builds chat init data with the FROM_SOMEWHERE context and opens the accept-invitation flow.
+     * The account count is the one the exit carries; it is not read again here.
+     */
+    private fun openChat(exit: Exit.Chat) {
         navigator.showAcceptSubscriptionInvitationUniversalFlow(
                 ChatInitDataFactory.create(
                         NavigationContext.FROM_SOMEWHERE,
                         ChatInitData.SharingAcceptSubscriptionInvitationUniversalParams(
-                                contact,
-                                userAccountsController.getSortedList().size,
+                                exit.contact,
+                                exit.accountsCount,
                                 initData.token ?: "".also { Assert.fail("No token in accept subscription invitation!") }
                         ), false
                 )
